The progress row crashes while composing if its items are not an `nh.b_2`. The constructor accepts any `th.b_2` and the field is declared as `th.a_2`. Both the variant 0 layout and the default layout still cast items to `nh.b_2` to work out the slider's step count. Any other kind of item source throws `ClassCastException` in the middle of building the row.

Such items should still draw the row. The slider should fall back to a continuous range, and both variants should keep agreeing on the step count for every kind of items.

Today both branches of `n` compute the slider's step count inline. Each takes `((nh.b_2)items).c() - 2` and floors the result at 0. Branch 0 writes the floor as a ternary into `clampedSteps`. The default branch writes it as an `if` that resets `steps`. The numbers match, but both rest on a cast that nothing in the class guarantees.

The field `items` has type `th.a_2`, and the constructor takes a `th.b_2`. The existing comment in branch 0 already admits the cast throws `ClassCastException` when items is not an `nh.b_2`. Nothing catches that exception.

The failure lands in a bad place. The cast runs after the row node has been started with `b0` and the first text has been emitted, but before the slider and the closing `p(true)`. A crash therefore tears down composition with a half-built node, rather than failing cleanly at construction. The range bound `nh.t_2.g(items)` takes items without any cast, so only the step count is tied to the narrower type.

The fix I want is a fallback for that case alone. When items is an `nh.b_2`, the step count stays exactly what it is now: `c()` minus two, floored at 0. When items is anything else, the slider gets 0 steps, which means a continuous slider over the same `0..nh.t_2.g(items)` range. The range, value, colors and callback are all unchanged.

I also want the rule in one place. The two branches restate the same arithmetic in two styles, and a fix applied to only one would make the variants disagree. So I am moving it into a private static helper on the class. Both branches will call it, and each will keep a local `steps` that it passes to `o2.f3_2.a`. In branch 0 that slider call currently reads `clampedSteps`, so it has to switch to `steps`.

I looked at other options the code suggests and rejected them. Narrowing the constructor parameter or the field to `nh.b_2` would avoid the cast, but it changes a public signature and turns away callers that pass a plain `th.b_2` today. Deriving the step count from `maxValue` is tempting, since the range is already there. But I would be guessing at how `nh.t_2.g` relates to `c()`, and that could shift the stop positions for items that work correctly today.

Checking the type inside the constructor and throwing there only moves the crash earlier. Zero steps is the smallest honest answer when the class has no count to work from, and it keeps the row usable.

Edge cases follow. For an `nh.b_2` where `c()` is 5, today's lines give 3 steps in both branches, and the helper gives 3. Where `c()` is 1, today gives -1 floored to 0, and the helper gives 0. Where `c()` is 0 or 2, the result is 0 either way. For a `th.b_2` that is not an `nh.b_2`, today's lines throw at the cast in whichever branch runs. The helper returns 0 before any cast is attempted, and the slider is composed with `range` unchanged. The `instanceof` check compiles because the existing cast from `th.a_2` to `nh.b_2` already compiles. Null items fail `instanceof` and also get 0, although `nh.t_2.g` is probably called on them earlier in any case.

`ProgressItemRequest` is built from the same items, and it still has to be checked for a similar assumption. If it casts too, selecting a value would fail later rather than during composition, and that would be a separate fix. Nothing in this class has to change for it.

The comments need mending as well. The class header says the step count comes from items in both branches, and it should also say the rule is shared and state the fallback. Branch 0's comment about the `ClassCastException` becomes false and should point to the helper instead. The default branch's remark about the floor written as an `if` goes away along with the `if`.

A test should pin three things. An `nh.b_2` with `c()` of 5 yields 3 steps in both variants. An `nh.b_2` with `c()` of 1 yields 0. A `th.b_2` that is not an `nh.b_2` composes both variants without throwing and passes 0 steps to the slider.

@@ -1,8 +1,9 @@
 /*
  * Draws a layout of three children: a short text, an o2.f3_2.a control and a second text, in one
  * of two styles picked by variant. The control's value is size and its range runs from 0 to
- * nh.t_2.g(items). Its step count also comes from items, so both branches derive the same numbers
- * from the same state. Its callback is a ProgressItemRequest built from onSelect, items and the
+ * nh.t_2.g(items). Its step count also comes from items, through one helper shared by both
+ * branches, so they derive the same numbers from the same state; items that are not an nh.b_2 get
+ * 0 steps, a continuous slider. Its callback is a ProgressItemRequest built from onSelect, items and the
  * variant, rebuilt whenever f(onSelect) or h(items) is true or L yields r2.j.b. Variant 0 takes
  * its colors from the o2.x_2 read for o2.y_2.a, while any other variant uses o3.z_2.c with reduced
  * alpha and extra padding.
@@ -82,11 +83,9 @@
                     // size.
                     float maxValue = nh.t_2.g(items);
                     gi.a_2 range = new gi.a_2(0.0f, maxValue);
-                    // Steps are c() of items minus two, floored at 0: c() = 5 gives 3, and c() = 1
-                    // gives -1 and then 0. The cast throws ClassCastException if items is not an
-                    // nh.b_2.
-                    int steps = ((nh.b_2)items).c() - 2;
-                    int clampedSteps = steps < 0 ? 0 : steps;
+                    // Steps come from stepsFor, shared with the other branch, so both variants
+                    // agree and items that are not an nh.b_2 no longer break composition here.
+                    int steps = stepsFor(items);
                     o2.p2_2 sliderColors = o2.v2_2.e(((o2.x_2)composerImpl.j(colorsKey)).a, ((o2.x_2)composerImpl.j(colorsKey)).a, o3.z_2.b(0.48f, ((o2.x_2)composerImpl.j(colorsKey)).B), composer);
                     if (!(1.0f > 0.0)) {
                         t1.a_2.a("invalid weight; must be greater than zero");
@@ -102,7 +101,7 @@
                         remembered = new ProgressItemRequest(onSelect, items, 0);
                         composerImpl.i0(remembered);
                     }
-                    o2.f3_2.a(f, (ai.c_2)remembered, weightModifier, false, range, clampedSteps, sliderColors, null, composer, 0, 328);
+                    o2.f3_2.a(f, (ai.c_2)remembered, weightModifier, false, range, steps, sliderColors, null, composer, 0, 328);
                     // The second text uses color q and size DimensionHelper.b(18), one less than
                     // the 19 used in the other branch.
                     o2.v3_2.b("A", null, ((o2.x_2)composerImpl.j(colorsKey)).q, DimensionHelper.b(18), w4.b0_2.j0, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
@@ -153,11 +152,7 @@
                     float f = size;
                     float maxValue = nh.t_2.g(items);
                     gi.a_2 range = new gi.a_2(0.0f, maxValue);
-                    int steps = ((nh.b_2)items).c() - 2;
-                    // Same floor at 0 as in branch 0, written as an if.
-                    if (steps < 0) {
-                        steps = 0;
-                    }
+                    int steps = stepsFor(items);
                     o2.p2_2 sliderColors = o2.v2_2.e(baseColor, baseColor, o3.z_2.b(0.25f, baseColor), composer);
                     if (!(1.0f > 0.0)) {
                         t1.a_2.a("invalid weight; must be greater than zero");
@@ -179,4 +174,17 @@
             }
         }
     }
+
+    /**
+     * Step count for the slider of either variant: c() of items minus two, floored at 0, so
+     * c() = 5 gives 3 and c() = 1 gives 0. Only an nh.b_2 offers c(); any other items get 0 steps,
+     * a continuous slider over the same range, instead of a ClassCastException while composing.
+     */
+    private static int stepsFor(th.a_2 items) {
+        if (!(items instanceof nh.b_2)) {
+            return 0;
+        }
+        int steps = ((nh.b_2)items).c() - 2;
+        return steps < 0 ? 0 : steps;
+    }
 }
